When fetching a merchant report fails because of a non-200 status or an empty body, nothing is printed, and the body of a rejected response is never closed. Each such failure should state its cause and the report id, with the response released. Callers must still receive null.

Only a status of exactly 200 enters the branch that reads the body and closes the entity in its finally block. Any other status skips that branch and reaches the closing return null, so the code is discarded and the entity is left open. If the HTTP client is shared between requests, which is probable but still has to be checked, an unclosed error body can hold on to a connection. A 200 with an empty body is just as silent: the length check fails and the method returns null with no trace.

I add an else branch for the non-200 case that prints the report id and status code and then closes the entity, and I print a separate message when a 200 body turns out empty. The code already reports exceptions with printStackTrace, so System.err puts the new messages in the same stream. Showing something to the user or throwing would change what the activity gets, and it should keep receiving null.

The empty-body message forces one more adjustment. Today a failed read prints its stack trace, leaves jsonResponse as the empty string and falls through to the length check, so it would be reported as an empty body as well. Both read catches therefore print their own message and return null straight away; the finally block still closes the entity on that path. A response such as 204 may carry no entity at all, so the else branch closes it only when there is one.

For id 7 and a 404 with an HTML body, the present lines return null, print nothing and leave the entity open; the new ones return null, print "Merchant report 7: unexpected HTTP status 404" and close it. For id 7 and a 200 with a zero-length body, the result is null both ways, but now "Merchant report 7: response body is empty" appears. A test should pin down the null result in each case, that an error entity is closed, that a 204 without an entity passes cleanly, and that a failed read does not also claim an empty body.

@@ -76,15 +76,20 @@
         }
         StatusLine getResponseStatus = getResponse.getStatusLine();
         HttpEntity entity = getResponse.getEntity();
-        // Only exactly 200 counts as success; other 2xx codes such as 204 also end in null.
+        // Only exactly 200 counts as success; any other status, 2xx codes such as 204 included,
+        // is reported in the else branch and ends in null.
         if (getResponseStatus.getStatusCode() == HttpStatus.SC_OK) {
             String jsonResponse = "";
             try {
                 jsonResponse = EntityUtils.toString(entity, "UTF-8");
             } catch (ParseException e) {
+                System.err.println("Merchant report " + id[0] + ": could not read response body");
                 e.printStackTrace();
+                return null;
             } catch (Exception e) {
+                System.err.println("Merchant report " + id[0] + ": could not read response body");
                 e.printStackTrace();
+                return null;
             } finally {
                 Helper.closeEntity(entity);
             }
@@ -100,6 +105,14 @@
                 }
                 return result;
             }
+            System.err.println("Merchant report " + id[0] + ": response body is empty");
+        } else {
+            System.err.println("Merchant report " + id[0] + ": unexpected HTTP status "
+                    + getResponseStatus.getStatusCode());
+            // An error response can carry a body too; a 204 has none, so entity may be null here.
+            if (entity != null) {
+                Helper.closeEntity(entity);
+            }
         }
         return null;
     }
